Posting a comment only checks that the text field is not literally empty. A comment of only spaces or line breaks is still sent, shows the loading screen and raises the comment count handed back to the caller. Whitespace-only input should be refused like an empty field. Real comments should go out without stray leading or trailing whitespace.

Right now `onPostClick` guards only with `editComment.getText().length() < 1`. That catches a truly empty field and nothing else. If the user types three spaces, or presses return a few times, the length is at least 1, so the check passes. The keyboard is hidden and `editComment.getText().toString()` is sent unchanged in a `PostCommentEvent.Request`. The loading screen is shown and `commentValueChanged(1)` runs before any response. The caller reads `RESULT_COMMENT_COUNT` from the result intent into `item.commentsAmount`. So a blank post changes the count the details screen shows, even though the comment has no content. Text with surrounding whitespace, such as "  hello\n", also goes out with those characters attached.

I want one value that both decides whether to post and is the text that gets posted. So I read the field once, trimmed, into `commentText`, and test that value. I will not keep the length test and add a second trimmed test afterwards, because then the check and the payload could drift apart. The reading lives in a small private helper next to the other list helpers, and `onPostClick` just asks for it. The guard now tests `commentText.isEmpty()`. When the text is blank, the field is also cleared with `setText("")`, so the hint comes back instead of leftover spaces. The existing "Message is required" dialog is reused as it stands. The comment above the check described only the empty case, so it has to be updated to say that whitespace-only input counts as empty.

The order inside `onPostClick` stays the same. The access check still comes first, so a user without access still gets the all-access prompt whatever they typed. For a valid comment, the keyboard is still hidden before the request is posted. Then the loading screen, the count change and the tracking call follow exactly as before. `trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. A non-breaking space would still pass, which I accept, since that is not something a user types by accident. Nothing about the request format changes except that the text is trimmed. `onCommentPosted` still clears the field and refetches.

Two examples. With "   " in the field, the current code posts "   ", shows the loading screen and raises `commentsAmount` by one. With the change, the field is cleared, the dialog appears, no request is posted and the result intent is left untouched. With "  hello\n", the current code sends "  hello\n" and the new code sends "hello". In both versions that case counts up by one.

A test should type only whitespace, click post, and assert two things: no `PostCommentEvent.Request` reaches the bus, and the result intent still carries no updated count. It should also post padded text and check that the request carries the trimmed string.

@@ -132,8 +132,11 @@
             return;
         }
 
-        // An empty field shows a dialog and posts nothing.
-        if (editComment.getText().length() < 1){
+        // The text is read trimmed, so a field holding only spaces or line breaks counts as empty:
+        // it is cleared, a dialog is shown and nothing is posted.
+        String commentText = readCommentText();
+        if (commentText.isEmpty()){
+            editComment.setText("");
             new AlertDialog.Builder(view.getContext())
                     .setMessage(getResources().getString(R.string.Message_is_required))
                     .setPositiveButton(android.R.string.ok, null)
@@ -146,7 +149,6 @@
 
         inputManager.hideSoftInputFromWindow(editComment.getWindowToken(),0);
 
-        String commentText = editComment.getText().toString();
         EventBus.getDefault().post(new PostCommentEvent.Request(commentText, item.itemId));
         // The loading screen is shown and the count raised by one right after the request is
         // posted, before any response arrives.
@@ -225,6 +227,14 @@
     }
 
     /**
+     * Returns the typed comment without leading or trailing whitespace, so blank input is never
+     * posted and stray spaces or line breaks around real text are not sent.
+     */
+    private String readCommentText() {
+        return editComment.getText().toString().trim();
+    }
+
+    /**
      * Linear search by comment id that returns the first matching index, or -1 when the comment is
      * not in the loaded pages; flagComment and removeComment then change nothing.
      */
